When the default loading overlay is shown, its periodic task always runs every 20 seconds, and callers have no way to change that. Apps on slow or fast networks need a different interval, so the SDK should let callers set it through a setter, setLoadingPollInterval, while keeping 20 seconds as the default.

The only interval is hardcoded in showLoading. It creates a single-thread scheduler and calls scheduleAtFixedRate(task, 20, 20, TimeUnit.SECONDS). The comment above that call states the same 20 seconds. The task is a UiThreadRunner bound to this instance, and it probably drives the retry or refresh state of the overlay. This is the one timing knob for the loading experience. Integrators can already turn the default loading view on or off with setUseDefaultLoading, but they cannot tune how long it waits. A subclass cannot change the interval either, because showLoading is private.

I will store the interval in a private int field that starts at 20, and add a public setter beside setUseDefaultLoading so the two loading options sit together. The file already declares a field next to its setter, as containerBound is, so that layout fits the file. showLoading will pass the field as both the initial delay and the period. The existing behaviour ran the first task after one full period, and that stays the same. I could have made the interval a constructor argument or a parameter of showLoading. But showLoading is reached through loadMainBoard and a static helper used by the click listener, so changing its signature would spread the change across callers. A setter matches the style of the SDK's other options.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If such a value were stored, the failure would only surface later, inside showLoading. So the setter ignores non-positive values, much as setMtEventListener ignores null. A new value applies from the next showLoading call. A poll that is already running keeps its current interval until hideLoading or the next showLoading shuts that scheduler down. The comment in showLoading has to describe the configurable interval instead of a fixed 20 seconds. A test should check that the default is still 20 seconds, that a positive value such as 5 is used for both the delay and the period, and that 0 or -3 leaves the previous value in place.

For example, with no setter call, showLoading schedules the task at 20 seconds and then every 20 seconds, exactly as it does today. After setLoadingPollInterval(8), the first run comes 8 seconds after showLoading and then every 8 seconds. After setLoadingPollInterval(0), the interval stays 20.

@@ -208,11 +208,12 @@
             scheduler.shutdownNow();
         }
 
-        // The task first runs 20 seconds after scheduling and then every 20 seconds, until
-        // hideLoading or the next showLoading shuts the scheduler down.
+        // The task first runs loadingPollSeconds after scheduling (20 seconds unless changed) and
+        // then at that same interval, until hideLoading or the next showLoading shuts the
+        // scheduler down.
         Runnable task = new UiThreadRunner(this);
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        pollTask = scheduler.scheduleAtFixedRate(task, 20, 20, TimeUnit.SECONDS);
+        pollTask = scheduler.scheduleAtFixedRate(task, loadingPollSeconds, loadingPollSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -680,6 +681,21 @@
         this.useDefaultLoading = useDefaultLoading;
     }
 
+    /**
+     * Interval in seconds of the loading poll task; 20 unless changed.
+     */
+    private int loadingPollSeconds = 20;
+
+    /**
+     * 设置loading轮询间隔（秒），下次显示loading时生效
+     */
+    public void setLoadingPollInterval(int seconds) {
+        // Non-positive values are ignored, because scheduleAtFixedRate rejects them.
+        if (seconds > 0) {
+            this.loadingPollSeconds = seconds;
+        }
+    }
+
     public void setVideoPath(String path) {
         videoPresenter.setVideoPath(path);
     }
